The taxi card discount screen rebuilds its content from scratch every time its view is created. A fragment instance that stays alive while the user goes to the add-card screen and back unpacks the same arguments again and formats the same description again, on the main thread, during the transition. Please make repeated view creation on one instance skip the work whose result cannot have changed. The title, description and button visibility must stay as they are today, the description must still follow a language or other configuration change, and analytics tracking must stay per view.

The work in question happens in onViewCreated, which runs once per view and not once per fragment. The title, the description and the visibility of addButton come from discountName, discountDescription and isCampaignEnabled, and each of these is a getter that goes back to the arguments Bundle. The description additionally goes through getString with R.string.taxi_card_about_header, which looks up the format string and runs the formatter over it.

This screen invites repeated view creation, because addButton leads forward through transitionToFragment(MenuProfileAddTaxiCardFragment()). When the user comes back from there, the same fragment instance probably gets a new view, although how transitionToFragment treats the back stack still has to be checked. The arguments of that instance are the same as before, so the second pass computes exactly what the first pass computed. The cost per pass is modest, but it falls on the main thread while a transition is running, and all of it is avoidable.

For the arguments, I unpack the three values together into a small private holder, DiscountDetails, behind a lazy property. The holder lives as long as the fragment instance, which matches the lifetime of the values. I choose LazyThreadSafetyMode.NONE because the only reader is the view setup on the main thread, so the default lock would protect nothing. Reading the values in a property initializer would be wrong: newInstance assigns arguments after the constructor returns, so the initializer would always see a null Bundle and settle on the fallbacks.

The description needs more care, because it depends on resources as well as on the arguments. If I simply kept the formatted string for the life of the instance, a language change that does not recreate the fragment would leave the old language on screen. I therefore keep the string together with the Configuration it was built under, and I call getString again whenever the current Configuration differs. Resources may update its Configuration object in place, so I have to store a copy. If I stored the reference, the comparison could end up testing an object against itself and never notice a change.

One alternative is to fetch the unformatted string each time and use it as the key. That needs a resource lookup on every view and a second one whenever the text is formatted, so the first visit would pay twice. Another is to compare only the locale, but string resources can be qualified by other parts of the configuration too. Comparing the whole Configuration may rebuild the text a little too often, for example after a handled rotation, but that only costs what every view costs today.

I also consider keeping the inflated view itself, which would save more than the text does. I reject it because the class header promises that the binding exists only between onCreateView and onDestroyView, and a retained view hierarchy would hold far more memory than one string and one Configuration. Styling resolved under an old configuration would also stay with it.

Take an instance created with the name "Airport", the description "10 percent off" and the campaign flag true, whose view is created twice under an unchanged configuration. Under the present lines, the two passes make six Bundle reads and two formatted getString calls. Under the new lines, the first pass makes three reads and one formatted getString call, and the second pass makes none of either and only compares two Configuration objects. Both passes show the same title and description as today, with addButton visible. The first pass does pay slightly more than before, for the holder and the Configuration copy.

Now suppose the language changes between those two views while the instance survives. The present lines format the text in the new language, and the new lines do the same, because the stored copy no longer equals the current Configuration. The Bundle is still not read again. For a fragment without arguments, the fallbacks remain: the name and description are empty strings, the flag is false, and addButton is GONE.

Some things deliberately stay put. AnalyticsManager.track(AnalyticsKey.CAMPAIGN_OPEN) still runs for every created view, since moving it behind the kept state would change the counts. The click listener is still set even when the button is hidden. newInstance keeps its signature and its three keys, so the profile menu, which passes name, desc and campaignsEnabled, and the add-card screen, which starts from discount.name, need no change. The comments that describe the arguments being read by getters do have to follow the new arrangement.

A test should recreate the view on one fragment instance and check that the title, description and button visibility match the first view. It should repeat this with a changed locale and expect the description in the new language, which guards the copied Configuration in particular. A third case without arguments should pin the empty texts and the hidden button, and a count of the CAMPAIGN_OPEN events should show one per view.

@@ -1,12 +1,14 @@
 /*
  * Shows a taxi card discount screen. newInstance packs the discount name, description and campaign
- * flag into the arguments Bundle, and onViewCreated reads them back to fill the title, the
- * description and the add button. The binding exists only between onCreateView and onDestroyView.
+ * flag into the arguments Bundle. They are read back once per fragment instance, and onViewCreated
+ * uses them to fill the title, the description and the add button. The binding exists only between
+ * onCreateView and onDestroyView.
  * Back pops to the profile menu, while the add button moves forward to the add-card screen. Every
  * time the view is created it also tracks AnalyticsKey.CAMPAIGN_OPEN.
  */
 package com.landavik.menu.profile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,12 +48,18 @@
     @Inject lateinit var translator: Translate
 
     /**
-     * Each of these reads the arguments again on every access. A missing Bundle or key falls back
-     * to an empty string or false instead of throwing.
+     * Unpacked from the arguments on first access and kept for the life of the fragment instance,
+     * so creating the view again does not read the Bundle again. Only access it from the main
+     * thread and after the arguments are set.
      */
-    private val discountName: String get() = arguments?.getString(ARG_DISCOUNT_NAME) ?: ""
-    private val discountDescription: String get() = arguments?.getString(ARG_DISCOUNT_DESCRIPTION) ?: ""
-    private val isCampaignEnabled: Boolean get() = arguments?.getBoolean(ARG_IS_CAMPAIGN_ENABLED) ?: false
+    private val discountDetails: DiscountDetails by lazy(LazyThreadSafetyMode.NONE) { readDiscountDetails() }
+
+    /**
+     * The last formatted description and the configuration it was formatted under. Use
+     * currentAboutText() to read it, because the text may be out of date.
+     */
+    private var aboutText: String = ""
+    private var aboutTextConfiguration: Configuration? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,14 +71,12 @@
         super.onViewCreated(view, savedInstanceState)
         AnalyticsManager.track(AnalyticsKey.CAMPAIGN_OPEN)
 
-        binding.titleText.text = discountName
-        // The description is not shown raw but is substituted into the taxi_card_about_header
-        // format string.
-        binding.descriptionText.text = getString(R.string.taxi_card_about_header, discountDescription)
+        binding.titleText.text = discountDetails.name
+        binding.descriptionText.text = currentAboutText()
 
         // The add button is hidden unless the campaign is enabled, and GONE frees its layout space
         // too. The listener is still set, but a hidden button cannot be tapped.
-        binding.addButton.visibility = if (!isCampaignEnabled) View.GONE else View.VISIBLE
+        binding.addButton.visibility = if (!discountDetails.isCampaignEnabled) View.GONE else View.VISIBLE
         binding.addButton.setOnClickListener { navigateToAddNewCard() }
     }
 
@@ -91,13 +97,46 @@
         transitionToFragment(MenuProfileAddTaxiCardFragment())
     }
 
+    /**
+     * A missing Bundle or key falls back to an empty string or false instead of throwing.
+     */
+    private fun readDiscountDetails(): DiscountDetails {
+        val args = arguments
+        return DiscountDetails(
+            name = args?.getString(ARG_DISCOUNT_NAME) ?: "",
+            description = args?.getString(ARG_DISCOUNT_DESCRIPTION) ?: "",
+            isCampaignEnabled = args?.getBoolean(ARG_IS_CAMPAIGN_ENABLED) ?: false
+        )
+    }
+
+    /**
+     * The description is not shown raw but is substituted into the taxi_card_about_header format
+     * string. It is formatted again only when the configuration, and so possibly the language, has
+     * changed.
+     */
+    private fun currentAboutText(): String {
+        val configuration = resources.configuration
+        if (configuration != aboutTextConfiguration) {
+            aboutText = getString(R.string.taxi_card_about_header, discountDetails.description)
+            // Resources may update its Configuration in place, so keep a copy to compare with.
+            aboutTextConfiguration = Configuration(configuration)
+        }
+        return aboutText
+    }
+
+    private class DiscountDetails(
+        val name: String,
+        val description: String,
+        val isCampaignEnabled: Boolean
+    )
+
     companion object {
         private const val ARG_DISCOUNT_NAME = "ARG_DISCOUNT_NAME"
         private const val ARG_DISCOUNT_DESCRIPTION = "ARG_DISCOUNT_DESCRIPTION"
         private const val ARG_IS_CAMPAIGN_ENABLED = "ARG_IS_CAMPAIGN_ENABLED"
 
         /**
-         * Use this rather than the constructor, because the getters above expect these three
+         * Use this rather than the constructor, because readDiscountDetails expects these three
          * argument keys.
          */
         fun newInstance(discountName: String, discountDescription: String, isCampaignsEnabled: Boolean): MenuProfileTaxiCardFragment {
